In the suggested-product row binding, the lookups of the six text views in inflate are nested one inside the next. The call that builds the binding therefore ends up at the bottom of a deep staircase, and each text view costs a null check, an id assignment and another level of indentation. Please simplify that part so each required text view reads as one step. The lookup order must stay as it is, and a missing view must still fail with the same NullPointerException message naming the first absent ID. Nothing should change for the adapters that inflate the row.

The part of inflate that bothers me begins right after the cast to ShadowLinearLayout. Six text views are looked up there, and each one follows the same pattern: find the view, compare it with null, store its ID in id if it is absent, otherwise open an else block and go on inside it. The constructor call sits inside the sixth of those else blocks, and six closing braces follow it just to get back to the level of the cast.

The nesting exists only because there is a single throw at the bottom of the method. Every failing branch has to assign id and then fall all the way out to that throw, so the success path has no choice but to move inward with each lookup. The rule being expressed is simple, namely that these six views are required and the first missing one is reported, but a reader has to match braces to confirm it. Adding a seventh text view would mean indenting the constructor call once more.

I want a small private method that takes the row and an ID, finds the text view, and either returns it or throws. With that, the six lookups become six plain declarations in a row, followed by the return. The order deal info, not-available, price, product title, strike-out price, weight details stays exactly as it is, because each declaration completes before the next one starts.

The failure text must not exist in two copies. Today it is built once in the final throw, from "Missing required view with ID: " and the resource name of id. If the new method built its own string, the two could drift apart. So I move the construction of the exception into a second private method that returns it, and both the text lookup and the final throw use it. Returning the exception rather than throwing it inside keeps the throw keyword at the point of failure, so the compiler still sees that control does not continue past it.

The other lookups could take the same shape through a generic method, and that is tempting. I am holding back because those views are of several different widget types, and flattening them re-indents the whole body, including the cast whose position is deliberate. The text views are the deepest half, all share one type, and can be straightened without touching the levels around them. The helper is therefore typed to TextView and named for it, which keeps the call sites free of type arguments.

Definite assignment of id needs a check, since it is a final local read by the last throw. The branch that holds the text lookups now either returns the binding or throws from the helper, so it never reaches the bottom. The earlier failing branches still assign id exactly once. That means the compiler accepts the read as before, but the comment above the declaration, which speaks of one failing branch in general, has to say that it covers only the lookups before the text views.

Take a row that lacks only txtStrikeOutPrice. Under the present lines the lookup gives null, id becomes R.id.txtStrikeOutPrice, and the method falls out to the throw, whose message is the prefix followed by the resource name ending in id/txtStrikeOutPrice. Under the new lines the helper gets null for the same ID and throws with the same prefix and the same name. The comment at the bottom uses this very row as its example of reaching the final throw, which stops being true, so I switch it to a row missing only productRoot.

Now take a row that lacks both txtPrice and txtWeightDetails. At present the price check fails first, and weight details is never looked up, so txtPrice is reported. With the new lines the price declaration throws before the later ones run, and the report is again txtPrice. For a complete row, the constructor receives the same arguments in the same order, with root2 still passed twice. A text ID that resolves to some other widget type still ends in a ClassCastException, now raised inside the helper.

The one observable difference is the stack trace: the exception is created in a private method, so its top frame is that method instead of inflate. I see no reason for anything to depend on that. The adapters call inflate with an inflater, a parent and false, then read fields such as dealInfo, price and strikeOutPrice; none of that is affected, and the constructor signature stays put.

A test worth having would inflate the real layout once and check that root and rootLayout are the same view and that each text field holds the view with its expected ID. A second one could use a layout variant without two of the text views and assert that the message names the earlier one. The parameter annotation for IDs needs one import from the androidx annotation library, which the class already uses for NonNull.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -131,8 +132,9 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Set on exactly one failing branch. The successful branch returns before the throw, so id
-        // is always assigned when read.
+        // Set on exactly one failing branch of the seven lookups before the text views. The
+        // innermost branch returns the binding or throws from requireTextView, so id is always
+        // assigned when read.
         final int id;
         // The button is typed ImageFilterView, so the element with imgBtnAddItem must be that
         // widget or a subclass. Otherwise the assignment fails with ClassCastException.
@@ -175,40 +177,16 @@
                                     final ShadowLinearLayout root2 = (ShadowLinearLayout) root;
                                     // The six text lookups run in a fixed order: deal info,
                                     // not-available, price, product title, strike-out price,
-                                    // weight details.
-                                    final TextView txtDealAndDiscountInfo = root.findViewById(R.id.txtDealAndDiscountInfo);
-                                    if (txtDealAndDiscountInfo == null) {
-                                        id = R.id.txtDealAndDiscountInfo;
-                                    } else {
-                                        final TextView txtNotAvailable = root.findViewById(R.id.txtNotAvailable);
-                                        if (txtNotAvailable == null) {
-                                            id = R.id.txtNotAvailable;
-                                        } else {
-                                            final TextView txtPrice = root.findViewById(R.id.txtPrice);
-                                            if (txtPrice == null) {
-                                                id = R.id.txtPrice;
-                                            } else {
-                                                final TextView productTitle = root.findViewById(R.id.txtProductTitle);
-                                                if (productTitle == null) {
-                                                    id = R.id.txtProductTitle;
-                                                } else {
-                                                    final TextView strikeOutPrice = root.findViewById(R.id.txtStrikeOutPrice);
-                                                    if (strikeOutPrice == null) {
-                                                        id = R.id.txtStrikeOutPrice;
-                                                    } else {
-                                                        final TextView weightDetails = root.findViewById(R.id.txtWeightDetails);
-                                                        if (weightDetails == null) {
-                                                            id = R.id.txtWeightDetails;
-                                                        } else {
-                                                            // root2 goes in twice, as rootView and as root. This
-                                                            // is why root and rootLayout hold the same view.
-                                                            return new StoreSuggestedHolderBinding(root2, addItemButton, thumbnail, itemsUpdater, priceFlow, priceSection, priceSectionFlexLayout, productRoot, root2, txtDealAndDiscountInfo, txtNotAvailable, txtPrice, productTitle, strikeOutPrice, weightDetails);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // weight details. The first missing one throws.
+                                    final TextView txtDealAndDiscountInfo = requireTextView(root, R.id.txtDealAndDiscountInfo);
+                                    final TextView txtNotAvailable = requireTextView(root, R.id.txtNotAvailable);
+                                    final TextView txtPrice = requireTextView(root, R.id.txtPrice);
+                                    final TextView productTitle = requireTextView(root, R.id.txtProductTitle);
+                                    final TextView strikeOutPrice = requireTextView(root, R.id.txtStrikeOutPrice);
+                                    final TextView weightDetails = requireTextView(root, R.id.txtWeightDetails);
+                                    // root2 goes in twice, as rootView and as root. This is why
+                                    // root and rootLayout hold the same view.
+                                    return new StoreSuggestedHolderBinding(root2, addItemButton, thumbnail, itemsUpdater, priceFlow, priceSection, priceSectionFlexLayout, productRoot, root2, txtDealAndDiscountInfo, txtNotAvailable, txtPrice, productTitle, strikeOutPrice, weightDetails);
                                 }
                             }
                         }
@@ -217,8 +195,23 @@
             }
         }
 
-        // For example, a row missing only txtStrikeOutPrice gets past eleven lookups and the root
-        // cast, sets id to that view's ID, and fails here with its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // For example, a row missing only productRoot gets past six lookups, sets id to that
+        // view's ID, and fails here with its full resource name.
+        throw missingView(root, id);
+    }
+
+    /** Returns the text view with the given ID, or throws the missingView exception. */
+    @NonNull
+    private static TextView requireTextView(@NonNull final View root, @IdRes final int id) {
+        final TextView view = root.findViewById(id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View root, @IdRes final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
